The home toolbar's filter and up button can only be used inside particular activities. Tapping the filter casts the toolbar's context to HomeActivity, and tapping the up button casts it to Activity. In any other host, or when the context is a theme wrapper around the activity, the tap crashes with a ClassCastException. The notification, ticket and avatar badges already take listeners from the caller.

Callers should be able to supply their own handlers for filter and up-button taps in the same way. Without a handler, today's behaviour should stay for real activity hosts, including wrapped ones. A tap that nothing can handle should be logged and ignored instead of crashing.

At the moment the toolbar hard-wires two of its taps to its host. In `init`, the filter gets an anonymous listener that does `((HomeActivity) getContext()).showCityFilter()`. The ButterKnife `@OnClick(R.id.up)` method `onUpButton` does `((Activity) getContext()).onOptionsItemSelected(new HomeMenuItem())`. The comment above the filter listener already admits that a tap in any other host throws a ClassCastException. The header comment states the same requirement: HomeActivity for the filter, an Activity for the up button.

This sits oddly beside the rest of the class. `setNotificationsOnClickListener`, `setTicketsOnClickListener` and `setAvatarOnClickListener` all let the caller decide what a tap does. Only the filter and the up button have their targets baked in. So anything that wants to reuse the toolbar with a different up behaviour, or a city picker of its own, cannot do it.

There is also a subtler cause of the crash. `getContext()` on a view is whatever context it was inflated with. If the layout gives the toolbar a theme, that is probably a ContextThemeWrapper around the activity, not the activity itself. The direct casts then fail even inside HomeActivity.

I want two things. First, optional caller-supplied handlers for the filter and up-button taps, matching the existing setter style. Second, a default path that keeps today's behaviour for real activity hosts but finds the activity through context wrappers and never crashes. When a handler is set it wins outright and the host is not consulted. Passing null restores the default.

For the default path I add a private `findHostActivity` helper. It walks the context chain: while the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so a plain activity host is found on the first step. A themed wrapper around an activity is found on the second step. This needs `android.content.ContextWrapper` imported.

The filter default then checks `host instanceof HomeActivity` before calling `showCityFilter()`. The up default checks only that a host exists before calling `onOptionsItemSelected(new HomeMenuItem())`. When neither a handler nor a suitable host exists, both paths log a warning with the existing TAG and return.

I considered making the filter listener itself replaceable by exposing `filter.setOnClickListener` directly. That would mean the toolbar forgets its default once a caller sets something, with no clean way back. It would also not help the up button, because ButterKnife owns that view's click listener through the generated binding, which calls `target.onUpButton()`. Storing the handlers in fields and dispatching from the existing entry points keeps one code path for both controls. It also leaves the generated binding untouched. The filter's anonymous listener now just forwards to a private `onFilterClicked(View)`, and `onUpButton` keeps its name and annotation so the binding still compiles and calls it.

The up handler is invoked with `back` as its view argument, because that is the view that was tapped. The filter handler receives the view passed to the anonymous listener, which is `filter`. Callers comparing the view argument therefore see the real control.

Now some concrete cases. In HomeActivity with no handlers set, a filter tap finds the activity on the first step of the walk and calls `showCityFilter()`, exactly as before. An up-button tap in any plain Activity calls `onOptionsItemSelected` with a new HomeMenuItem, again as before. If the toolbar's context is a ContextThemeWrapper around HomeActivity, the old code throws ClassCastException on a filter tap. The new code unwraps once and shows the city filter. If the toolbar is hosted in some other Activity and the filter is tapped with no handler, the old code crashes. The new code logs a warning and does nothing. If a caller has called `setFilterOnClickListener` with its own listener, that listener runs and HomeActivity is never touched.

Nothing else in the class changes. `setMode` still only makes the filter visible for NORMAL. The existing badge setters keep their behaviour, and the city label is handled as before. HomeActivity and the fragments that call `setToolbarMode` and `turnOnTicketsAvailability` are unaffected, because none of those signatures move. Two comments become false and need rewriting. The header comment no longer describes a hard host requirement, and instead explains the handlers, the wrapper-aware default and the log-and-ignore fallback. The comment above the filter listener in `init` no longer mentions the ClassCastException.

The two new fields get short Javadoc saying what null means. The new setters, `setFilterOnClickListener` and `setUpOnClickListener`, take `View.OnClickListener` like their siblings and document that null restores the default. They sit next to `setAvatarOnClickListener` so all the tap setters stay together.

A test should pin several things down. A set filter handler receives the filter view and suppresses `showCityFilter`. A set up handler receives `back` and suppresses `onOptionsItemSelected`. Clearing either handler with null brings back the host behaviour. A toolbar built with a ContextThemeWrapper around a HomeActivity shows the city filter on a tap. A toolbar built on a plain application context can have both controls tapped without throwing. One more check matters for edit mode: `init` returns early after setting the badge images, but the filter listener is attached before that return, so the forwarding listener is in place either way.

@@ -1,14 +1,17 @@
 /*
  * Home-screen toolbar that shows an up or close button or the user profile badge, notification and
  * ticket badges, and a city label with a filter control. It inflates its own layout and binds its
- * views in every constructor. The filter and up-button taps cast the context, so the toolbar must
- * be hosted by a HomeActivity for the filter and by an Activity for the up button. Other badge
- * listeners and indicator states are supplied by the caller through setters.
+ * views in every constructor. Filter and up-button taps go to handlers the caller supplies through
+ * setters; without one, the filter asks a HomeActivity host to show its city filter and the up
+ * button reports the home menu item to the hosting Activity, found through any context wrappers.
+ * A tap that no handler or host can take is logged and ignored. Other badge listeners and
+ * indicator states are supplied by the caller through setters.
  */
 package com.pribevel.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
     @BindView(R.id.city)
     protected TextView city;
 
+    /**
+     * Optional handler for filter taps; when null, a HomeActivity host shows its city filter.
+     */
+    private View.OnClickListener filterClickListener;
+
+    /**
+     * Optional handler for up-button taps; when null, the hosting Activity gets the home menu item.
+     */
+    private View.OnClickListener upClickListener;
+
     public HomeToolbar(Context context) {
         super(context);
         init();
@@ -70,12 +83,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_home, this, true);
         ButterKnife.bind(this);
 
-        // The click casts the context to HomeActivity, so a tap in any other host throws a
-        // ClassCastException.
+        // The click goes to the caller's handler if one is set, otherwise to a HomeActivity host.
         filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getContext()).showCityFilter();
+                onFilterClicked(v);
             }
         });
 
@@ -142,7 +154,46 @@
 
     @OnClick(R.id.up)
     protected void onUpButton() {
-        ((Activity) getContext()).onOptionsItemSelected(new HomeMenuItem());
+        if (upClickListener != null) {
+            upClickListener.onClick(back);
+            return;
+        }
+
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.onOptionsItemSelected(new HomeMenuItem());
+        } else {
+            Log.w(TAG, "onUpButton: no listener and no hosting Activity, tap ignored");
+        }
+    }
+
+    private void onFilterClicked(View v) {
+        if (filterClickListener != null) {
+            filterClickListener.onClick(v);
+            return;
+        }
+
+        Activity host = findHostActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).showCityFilter();
+        } else {
+            Log.w(TAG, "onFilterClicked: no listener and no HomeActivity host, tap ignored");
+        }
+    }
+
+    /**
+     * Walks the context wrappers around this view, such as theme wrappers, to the Activity, or
+     * returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setNotificationsOnClickListener(View.OnClickListener listener) {
@@ -164,6 +215,22 @@
     @Override
     public void setAvatarOnClickListener(View.OnClickListener listener) {
         userProfileBadge.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the handler for filter taps. Null restores the default, which asks a HomeActivity host
+     * to show its city filter.
+     */
+    public void setFilterOnClickListener(View.OnClickListener listener) {
+        filterClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for up-button taps. Null restores the default, which passes the home menu
+     * item to the hosting Activity.
+     */
+    public void setUpOnClickListener(View.OnClickListener listener) {
+        upClickListener = listener;
     }
 
     public String getSelectedCity() {
